When a player opens a casino game that is already in their play-something history, the history keeps the game object from the earlier play and the entry's old position, and only the expiry moves. Playing a game again should leave its latest details in the history, as the most recent entry and without a duplicate, so that later suggestions do not rest on outdated game data.

`addGameToRecentsList` looks for an entry with the same `gameCode` and `tableId` as the game just played. If it finds one, it assigns a new `expirationTime` to that entry and does nothing else with the `game` argument. The `CasinoGameViewModel` that arrived with this play is therefore discarded, and the entry goes on holding the one from the first play. A matching code and table only say that it is the same game. They do not say that the rest of the view model is unchanged, and it probably carries more than those two values. `PlaySomethingViewModel` passes `getRecentsList()` to `casinoNetworkServiceController.playSomething`, so an outdated object does not stay inside this class.

Take a lifetime of 500 and an empty history. Game X is played at time 1,000, game Y at 1,100, and X again at 1,200 with a newer view model. Under the present lines, the third call leaves Y first with expiry 1,600, then the old X object with expiry 1,700. Under the new lines, the newer X object comes first with expiry 1,700, followed by Y with 1,600. A game that has no match gets the same treatment as before: it goes in at index 0, with the current time plus the lifetime as its expiry.

The smallest fix would be to make `game` a `var` on `PlaySomethingPair` and assign it next to `expirationTime`. That would refresh the data but keep two paths for one event, with the replayed game still sitting at its old index. I prefer to drop the matching entry and then always insert a new pair at the front. Both cases then share one path, and a field added to the pair later cannot be forgotten in an update branch. Since nothing needs to modify a pair after it is built, `expirationTime` can become a `val`. The property names and types stay as they are, so the JSON keeps its shape and saved histories should still load. `game` is already a `val` on the same class, so Gson already has to fill a read-only property there.

The drop has to come before the insert, because otherwise the predicate would also match the new pair. This order also suits the size cap. With two entries allowed and both present, a replay goes down to one entry and back up to two, so no other game is pushed out. A new game still exceeds the cap by at most one, so the comment about dropping the tail stays true. I use `removeAll` with the existing predicate, which would also clear a second entry for the same game and table if saved data ever held one.

A test should add a game, add a different one, then add a distinct object with the first game's code and table. It should check that the list has two entries and that the first is the very object passed last. A second case should use the same code with another table and expect a separate entry. A third should replay a game in a full history and expect every other game to survive.

@@ -55,25 +55,22 @@
         sanitizeList()
 
         // An entry is matched on game code plus table id, so the same game at another table counts
-        // as a separate entry.
-        val previouslyProposedGame = playSomethingData.previouslyProposedGames.firstOrNull {
+        // as a separate entry. A matched entry is dropped before the insert below, because its game
+        // object dates from an earlier play and may be outdated.
+        playSomethingData.previouslyProposedGames.removeAll {
             it.game.gameCode == game.gameCode && it.game.tableId == game.tableId
         }
 
         val expirationTime =
             timeWrapper.getCurrentTimestamp() + playSomethingConfig.historyExpirationTime
-        // A matched entry keeps its position and only gets a later expiry, while a new game goes
-        // to the front. For example, time 1,000 and lifetime 500 give expiry 1,500.
-        if (previouslyProposedGame != null) {
-            previouslyProposedGame.expirationTime = expirationTime
-        } else {
-            playSomethingData.previouslyProposedGames.add(
-                0,
-                PlaySomethingPair(
-                    game, expirationTime
-                )
+        // The game just played always goes to the front with a fresh expiry, whether or not it was
+        // in the history before. For example, time 1,000 and lifetime 500 give expiry 1,500.
+        playSomethingData.previouslyProposedGames.add(
+            0,
+            PlaySomethingPair(
+                game, expirationTime
             )
-        }
+        )
 
         // After sanitizeList the list holds at most historyMaxEntries, so one insert can exceed
         // the cap by one, and dropping the tail restores it.
@@ -158,7 +155,11 @@
         val previouslyProposedGames = mutableListOf<PlaySomethingPair>()
     }
 
-    private class PlaySomethingPair(val game: CasinoGameViewModel, var expirationTime: Long)
+    /**
+     * One play of a game. Playing the game again replaces the pair instead of updating it, so the
+     * game and its expiry always come from the same play.
+     */
+    private class PlaySomethingPair(val game: CasinoGameViewModel, val expirationTime: Long)
 
     companion object {
         @Deprecated("deprecated")
